Re-encrypting a file can leave the user with no copy of their data. If anything fails after the original .cry/.cryt file is deleted, for example the rename of the temporary file, the error handler also deletes the re-encrypted temporary file. The handler can delete a leftover .tmp file that this run never created. A failure while closing a stream hides the real error. A file too large for the size arithmetic fails with a bare number-format error. Failures should leave the data recoverable, report the real cause, and say where the data is.

Right now `process` re-encrypts into `sourcePath + ".tmp"`. It then deletes the original, renames the temporary file to the original's bare name, and closes both connections. Every failure lands in one `catch (Exception e)`. That handler closes `is`, `os` and `f`, and if `outFile` is non-null it deletes and closes it. Then it rethrows `e` to the outer handler.

The handler treats every failure the same way, and that is wrong in at least three situations.

The first situation is the worst. `f.delete()` runs before `outFile.rename(...)`. If the rename throws, or if `outFile.close()` or `f.close()` throws afterwards, the catch deletes `outFile`. At that point the original is already gone. The temporary file holds the only copy of the data, now under the new key, and the handler destroys it. Take a file at /e:/docs/a.cry whose rename fails. Today both /e:/docs/a.cry and /e:/docs/a.cry.tmp end up deleted and the user sees only the failure text. With the fix, a.cry.tmp stays on the card. The message names both paths and the original cause, so the user can rename the file by hand.

To tell the cases apart I track a local `originalDeleted` flag. I set it to true only after `f.delete()` returns. If the delete itself throws, the original is probably still there and removing the partial output is still correct. Once the flag is set, the catch closes `outFile` without deleting it. It throws an `IOException` that says the source was removed but not replaced, and gives `tempPath`. The original `e.toString()` goes into that message so the root cause is not lost.

The second situation is the temporary file's origin. `outFile` is assigned straight from `Connector.open` and `create()` follows. Under the FileConnection contract, `create()` fails when the file already exists, and then the catch deletes that pre-existing file. A leftover a.cry.tmp from an earlier interrupted run may be exactly the copy the first fix preserves. Deleting it on the next attempt would undo that protection. So I check `outFile.exists()` before creating it. If it exists, the run refuses with a message naming `tempPath` and never touches it. A second flag, `tempCreated`, is set only after `create()` succeeds, and the catch deletes `outFile` only when that flag is true. The file the run produced itself is still cleaned up exactly as before.

I considered overwriting a stale .tmp instead of refusing, since the existing `truncate(outputSize)` looks like it anticipated that case. Overwriting means silently discarding a file that may be the only copy of the data, which is the opposite of what this work is for. Refusing costs the user one manual step and loses nothing. The truncate stays as a safeguard, but its comment claims the temporary file may have existed with longer content. That is no longer possible, so I reword the comment.

The third situation is masking. The catch calls `is.close()`, `os.close()`, `f.close()`, `outFile.delete()` and `outFile.close()` in sequence, unguarded. If `is.close()` throws, the remaining connections stay open, the partial output is not removed, and the close error replaces the exception that caused the cleanup. I add small `closeQuietly` overloads for `InputStream`, `OutputStream` and `FileConnection`. Each ignores null and swallows its own failure. The delete of a temporary file this run created is also wrapped, because a failed cleanup there must not hide the original error either. The original is intact in that case and a stray .tmp is harmless. The next run will report it because of the existence check. CLDC has no common closeable interface, so three tiny overloads are simpler than an `instanceof` ladder.

The size conversion is the last weak spot. `Integer.parseInt(new Long(f.fileSize()).toString())` turns any size above `Integer.MAX_VALUE` into a `NumberFormatException` whose text is just the number. For a 3000000000-byte file, the user sees the failure title followed by a parse complaint about "3000000000", which says nothing about size. A negative result, which `fileSize()` can report when the size cannot be read, parses fine. It then gives a negative `bytesize`, so the zero check does not fire and the progress percentage comes out negative. I read `fileSize()` into a long and refuse values below zero with "Cannot determine the size of" plus the path. I refuse values above `Integer.MAX_VALUE` with a message naming the path and the byte count. Then I cast. Empty files still raise `EmptyFileException` exactly as before, and the comment above the block now describes the new checks.

I keep the new messages as plain text including the path. I do not invent translation keys that `strings` probably does not have. The caller presumably shows `getFailureText()` followed by the exception message, so the path and cause now reach the user through the existing failure text. The new exceptions are `IOException`s; the size and existence ones are thrown inside the inner try, and the post-delete one is thrown from the inner catch. The inner catch cleans up the ones thrown in the try like any other failure, and the outer `catch (Throwable t)` rethrows all of them unchanged through `rethrowUnchecked`. No `throws` clause is needed, and `KeyChangeForm` still constructs the task with the same three arguments.

The success path is unchanged. Reading, decryption, encryption, progress text, finalisation, truncate, delete, rename and close all keep the same order. The only additions are the size checks, the existence check before `create()` and the two flag assignments. Non-.cry files and directories still return silently. The exceptions a caller can now observe differ in three places. An oversized file gives an `IOException` instead of a `NumberFormatException`. A post-delete failure gives an `IOException` mentioning the kept temporary file. A pre-existing .tmp gives an `IOException` where today it probably surfaced from `create()`.

Two edge cases need care. If the failure happens after `os.close()` and `is.close()` have already run, the quiet closes simply close them again. That is harmless for streams. The catch also closes `f` before deciding about `outFile`. That is fine even after `f.delete()`, because a deleted connection can still be closed. `outFile.delete()` is only attempted after `os` has been closed quietly, as the connection requires its streams to be closed.

A test should cover several cases. A rename that fails after the delete must leave the .tmp file in place, with the message naming it. A pre-existing .tmp must be left untouched and reported, while the original stays unchanged. A stream that throws on close during cleanup must not replace the original exception. Oversized or unreadable sizes must produce the new messages instead of a parse error or a negative percentage. An ordinary successful run should still end with only the renamed file present.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,6 +48,9 @@
         FileConnection f = null;
         InputStream is = null;
         OutputStream os = null;
+        // whether this run created the temporary file, and whether the original is gone
+        boolean tempCreated = false;
+        boolean originalDeleted = false;
 		try {
 	        if (infoItem == null) {
 	            infoItem = new StringItem("", sourcePath + "\n");
@@ -73,9 +77,15 @@
                 BufferedCipher ec = new BufferedCipher(new Cipher(new BlockEngine()));
                 ec.init(true, new ByteData(newKey.getBytes()));
 
-                // The size is turned into an int via its decimal text, so files over
-                // Integer.MAX_VALUE bytes fail to parse; an empty file raises EmptyFileException.
-                int bytesize = Integer.parseInt(new Long(f.fileSize()).toString());
+                // fileSize() reports a negative value when the size cannot be read, and the
+                // progress arithmetic works in int, so both cases are refused with a message
+                // naming the file; an empty file raises EmptyFileException.
+                long fileSize = f.fileSize();
+                if (fileSize < 0)
+                	throw new IOException("Cannot determine the size of " + sourcePath);
+                if (fileSize > Integer.MAX_VALUE)
+                	throw new IOException(sourcePath + " is too large (" + fileSize + " bytes)");
+                int bytesize = (int) fileSize;
                 if (bytesize == 0)
 					throw new EmptyFileException();
                 is = f.openInputStream();
@@ -85,7 +95,13 @@
             	int read = r;
 
                 outFile = (FileConnection) Connector.open("file://" + tempPath);
+                if (outFile.exists()) {
+                	// A leftover from an earlier run may hold the only copy of some data,
+                	// so it is neither overwritten nor deleted.
+                	throw new IOException("Temporary file already exists: " + tempPath);
+                }
                 outFile.create();
+                tempCreated = true;
                 os = outFile.openOutputStream();
                 
                 int outputSize = 0;
@@ -121,24 +137,41 @@
                 os.write(data1, 0, returned);
                 os.close();
                 is.close();
-                // The output is cut to the bytes actually written in case the temporary file
-                // already existed with longer content.
+                // The output is cut to the bytes actually written; the temporary file is always
+                // newly created, so this is only kept as a safeguard.
                 outFile.truncate(outputSize);
                 // The original is deleted before the rename, since the temporary file takes its
-                // bare file name within the same directory.
+                // bare file name within the same directory. From here on the temporary file holds
+                // the only copy of the data.
                 f.delete();
+                originalDeleted = true;
                 outFile.rename(sourcePath.substring(sourcePath.lastIndexOf('/') + 1, sourcePath.length()));
                 outFile.close();
                 f.close();
             }
         } catch (Exception e) {
-            // on error close what is open and remove the partly written output file
-            if (is != null) is.close();
-            if (os != null) os.close();
-            if (f != null) f.close();
+            // On error close what is open; a failure while closing must not hide the error
+            // that brought us here.
+            closeQuietly(is);
+            closeQuietly(os);
+            closeQuietly(f);
+            if (originalDeleted) {
+                // The original is gone, so the temporary file is the only copy of the data:
+                // keep it and tell the user where it is.
+                closeQuietly(outFile);
+                throw new IOException(sourcePath + " was removed but could not be replaced; "
+                        + "the re-encrypted data is kept in " + tempPath + " (" + e.toString() + ")");
+            }
             if (outFile != null) {
-                outFile.delete();
-                outFile.close();
+                // Only a partly written file created by this run is removed.
+                if (tempCreated) {
+                    try {
+                        outFile.delete();
+                    } catch (Exception ignored) {
+                        // the original is intact; the next run reports the stray temporary file
+                    }
+                }
+                closeQuietly(outFile);
             }
             // After removing the partial output the exception goes to the outer handler, which
             // rethrows it unchanged without a throws clause.
@@ -161,6 +194,36 @@
 		return false;
 	}
 
+	// Closes a stream, ignoring a failure so that it cannot replace the error being handled
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (Exception ignored) {
+		}
+	}
+
+	// Closes a stream, ignoring a failure so that it cannot replace the error being handled
+	private static void closeQuietly(OutputStream out) {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (Exception ignored) {
+		}
+	}
+
+	// Closes a connection, ignoring a failure so that it cannot replace the error being handled
+	private static void closeQuietly(FileConnection fc) {
+		if (fc == null)
+			return;
+		try {
+			fc.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
